Building a model with a render type group through the builder mixin does not use the builder's own build(). It copies eight private builder fields and calls the SimpleBakedModel constructor itself, repeating the vanilla argument order by hand. Any other mod's changes to the builder's build() are skipped on this path, and a model built with a group can differ from the same model built without one. The constructor call should live in one place only. Building with a group should run the builder's normal build and then attach the render types. The missing-particle failure should stay as it is.

Today the nested Builder mixin shadows almost every field of SimpleBakedModel.Builder: unculledFaces, culledFaces, overrides, hasAmbientOcclusion, particleIcon, usesBlockLight, isGui3d and transforms. Its build(RenderTypeGroup) checks particleIcon, throws "Missing particle!" when it is null, and otherwise calls new SimpleBakedModel(...) with all eight values before chaining setRenderTypes(group). The comment there warns that the argument order differs from the field order and has to follow the constructor. That comment marks the weak spot: this method is a second, hand-kept copy of what the builder's own build() already does.

The copy causes two problems. First, it is fragile. If the constructor signature or the builder's fields change, this copy breaks separately from the builder, or it compiles and passes two same-typed booleans in the wrong order without any warning. Second, it goes around the builder. Any mixin from another mod, or from this project, that targets SimpleBakedModel.Builder.build() probably expects every SimpleBakedModel from a builder to pass through it. A model built with a group skips that step, so the same quads and settings can give different models depending on whether a group was supplied.

The fix is to shadow the builder's own build() and call it, then attach the group to what it returns. Because the nested class only has to declare that method, not implement it, I make the mixin class abstract and declare @Shadow public abstract BakedModel build(). Mixin allows abstract mixin classes, and the overload build(RenderTypeGroup) keeps a different signature, so it does not clash with the shadowed method it calls.

I also considered keeping the direct construction and only pinning the argument order with a better comment. That fixes neither problem: the copy stays, and other mixins on build() are still skipped. Another option is to inject into the builder's build() and attach the group there. But that would need the builder to carry the group as extra state, and ISimpleBakedModelBuilder only offers build(group), so the group never reaches the builder before it builds. Calling through is the smallest change that puts the constructor in one place.

Once the builder builds the model, seven of the eight shadows are no longer needed, and I drop them. I keep particleIcon. build(group) still checks it first and throws the same RuntimeException with "Missing particle!", so callers see the same failure and message no matter what the builder's own build() does in that case. The comment on that field said "Unlike the other shadows, particleIcon is not final". That is now false because no other field shadows remain, so I reword it to say why the field is still shadowed. With the shadows gone, the imports of Map, Direction, BakedQuad, ItemOverrides, ItemTransforms and Final are unused, and I remove them. The header comment at the top of the file says the builder mixin "reads the builder's private state to build the model", and the javadoc on the nested class says it creates SimpleBakedModel directly. Both stop being true, so both have to be rewritten.

There is one new edge. The builder's build() is declared to return BakedModel, not SimpleBakedModel. Vanilla returns a SimpleBakedModel, but another mixin could replace or wrap the result. setRenderTypes only exists on SimpleBakedModel, through the injected ISimpleBakedModel interface, which the current code already relies on when it calls setRenderTypes on the new instance. I check the result with a pattern-matching instanceof. If it is not a SimpleBakedModel, I throw an IllegalStateException that names the class it got, or "null". Returning the foreign model unchanged would quietly drop the group's block and item render types. That is worse than a clear failure at bake time, and it is a case the old code could never reach, so no caller that works today hits it.

Here is a normal case. Take a builder with its particle sprite set, some quads, ambient occlusion on, and a non-empty group. Under the present lines, build(group) calls the SimpleBakedModel constructor itself with those eight values and then fills blockRenderTypes, itemRenderTypes and fabulousItemRenderTypes. Under the new lines, the builder's build() makes the SimpleBakedModel from the same state. Any other mixin on that method also runs. Then setRenderTypes fills the same three fields, and the same instance comes back. For an unmodified game the resulting model is the same in both cases.

Here is a failing case. Take a builder whose particleIcon was never set. Under both the present and the new lines, build(group) throws RuntimeException("Missing particle!") before anything is built, because the check comes before the call to build().

Nothing changes on the outer mixin. setRenderTypes still ignores an empty group, still calls List.of on group.entity() and group.entityFabulous(), and still returns the same model cast through Object. The method build(RenderTypeGroup) keeps its name, parameter and BakedModel return type, so anything that calls it through ISimpleBakedModelBuilder keeps compiling and gets the same kind of result. The class gaining the abstract modifier does not matter to callers, since mixin classes are never referenced directly.

A test should pin down three things. A builder with a particle sprite and a non-empty group should give a SimpleBakedModel whose render type fields match the group. A builder without a particle sprite should still throw with the message "Missing particle!". And an injection on SimpleBakedModel.Builder.build(), such as a test mixin that marks or counts calls, should run when build(group) is used. That last check is the behaviour the present lines get wrong. If practical, a fourth case could swap the builder's result for a non-SimpleBakedModel and expect the IllegalStateException.

@@ -1,12 +1,11 @@
 /*
  * Gives SimpleBakedModel three render-type fields that a RenderTypeGroup fills in. The nested
- * builder mixin reads the builder's private state to build the model and attach the group in one
- * step. setRenderTypes returns the same model so that the calls can be chained.
+ * builder mixin runs the builder's own build() and attaches the group to the model it returns.
+ * setRenderTypes returns the same model so that the calls can be chained.
  */
 package net.galtevik.genshincraft.mixin.fabric.client;
 
 import java.util.List;
-import java.util.Map;
 
 import net.galtevik.genshincraft.fabric.interfaces.inject.ISimpleBakedModel;
 import net.galtevik.genshincraft.fabric.interfaces.inject.ISimpleBakedModelBuilder;
@@ -16,12 +15,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.SimpleBakedModel;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.core.Direction;
-import net.minecraft.client.renderer.block.model.BakedQuad;
-import net.minecraft.client.renderer.block.model.ItemOverrides;
-import net.minecraft.client.renderer.block.model.ItemTransforms;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -54,38 +48,23 @@
   }
 
   /**
-   * Shadows the builder's state so build(group) can create SimpleBakedModel directly with render types
-   * attached.
+   * Lets build(group) run the builder's own build() and attach render types to the SimpleBakedModel
+   * it returns, so the constructor call and its argument order live only in the builder.
    */
   @Mixin(SimpleBakedModel.Builder.class)
-  public static class Builder implements ISimpleBakedModelBuilder {
-    @Shadow
-    @Final
-    private List<BakedQuad> unculledFaces;
-    @Shadow
-    @Final
-    private Map<Direction, List<BakedQuad>> culledFaces;
-    @Shadow
-    @Final
-    private ItemOverrides overrides;
-    @Shadow
-    @Final
-    private boolean hasAmbientOcclusion;
+  public static abstract class Builder implements ISimpleBakedModelBuilder {
     /**
-     * Unlike the other shadows, particleIcon is not final, since the builder assigns it after
-     * construction.
+     * particleIcon is not final, since the builder assigns it after construction. It is shadowed only
+     * so build(group) can fail fast before the builder runs.
      */
     @Shadow
     private TextureAtlasSprite particleIcon;
+    /**
+     * The builder's own build(), which constructs the SimpleBakedModel from the builder's state and
+     * passes through any other mixins that target it.
+     */
     @Shadow
-    @Final
-    private boolean usesBlockLight;
-    @Shadow
-    @Final
-    private boolean isGui3d;
-    @Shadow
-    @Final
-    private ItemTransforms transforms;
+    public abstract BakedModel build();
 
     @Override
     public BakedModel build(RenderTypeGroup group) {
@@ -93,11 +72,16 @@
       if (this.particleIcon == null) {
         // particleIcon is the only builder field that is checked for null here.
         throw new RuntimeException("Missing particle!");
-      } else {
-        // Argument order differs from the field declaration order and must follow the SimpleBakedModel
-        // constructor.
-        return new SimpleBakedModel(this.unculledFaces, this.culledFaces, this.hasAmbientOcclusion, this.usesBlockLight, this.isGui3d, this.particleIcon, this.transforms, this.overrides).setRenderTypes(group);
       }
+      BakedModel model = this.build();
+      // Render types can only be attached to a SimpleBakedModel. Another mixin may replace the
+      // builder's result with a different model, and returning it unchanged would lose the group's
+      // render types without any sign.
+      if (!(model instanceof SimpleBakedModel simple)) {
+        throw new IllegalStateException("Expected SimpleBakedModel from builder but got "
+            + (model == null ? "null" : model.getClass().getName()));
+      }
+      return simple.setRenderTypes(group);
     }
   }
 }
